The configuration is accepted no matter what it contains. A missing or empty appKey or appSecret, or automatic push setup switched on with no GCM sender, only shows up later as failures far from the cause. A typo such as "yes" for a boolean switch quietly reads as false. A malformed cloud URL is handed on unchecked. Both ways of building the configuration should reject such settings when the configuration is created. They should raise the existing invalid-configuration error, and its message should list every problem at once so the app developer can fix them all in one pass.

Both factories build a MOCAConfig straight from a Properties object and hand it back with no check. The asset-based getDefault raises MOCAException with ErrorCode.InvalidConfiguration only when MOCA.properties cannot be read at all. Once the file loads, anything in it is taken as is. The key-and-secret factory only skips setting a property when its argument is null, and it also returns without looking further.

Several real faults get through because of this. getAppKey and getAppSecret return null or "" for a missing or empty entry, and the SDK probably fails much later when it talks to the cloud. isAutomaticPushSetupEnabled can be true while getGcmSender returns null. That combination cannot work, and nothing in the config points it out. getBoolean uses Boolean.parseBoolean on the trimmed value, so "yes", "1" or "on" all read as false without a word. getCloudUrl returns whatever string sits under moca.cloud.url, however malformed.

I want one private validation step that runs in both factories before the instance is returned. It should collect problems into a list rather than throwing on the first. A developer who writes a new properties file by hand tends to get several things wrong at once. Learning them one launch at a time is tedious. Once everything is checked, a non-empty list becomes a single MOCAException with ErrorCode.InvalidConfiguration, the code the asset factory already uses for configuration failures. The SDK's callers therefore see no new kind of error, only a new cause of an existing one. I pass null as the cause because there is no underlying exception. That keeps the same three-argument constructor the file already calls.

The checks are these. appKey and appSecret must be present and not blank after trimming. gcmSender must be present and not blank when automatic push setup is on. Each of the four boolean switches, if present, must trim to true or false, ignoring case, because that is exactly what Boolean.parseBoolean understands. The cloud URL, as getCloudUrl returns it, must parse as a java.net.URL with the http or https protocol. I check the value getCloudUrl returns rather than the raw property so the default is covered by the same rule. DEFAULT_CLOUD_URL is an http URL, so a configuration that names no URL passes.

I leave logLevel alone on purpose. The javadoc on getLogLevel promises that an unknown or missing level gives Info, and callers rely on that leniency. Rejecting an unknown level would break that promise. I also do not change any getter. getAppKey, getBoolean and the rest return exactly what they return today for a configuration that passes. The only difference a caller sees is that some configurations are now refused at creation.

I considered putting the checks into the getters themselves, throwing from getAppKey when it is empty for example. That spreads the failure across the SDK's lifetime and makes it depend on which feature happens to touch which setting first. That is the problem I am trying to remove. Validating in the constructor was another option, but the message should say where the settings came from. The two factories know that, and the private constructor does not. So validate takes a source description: CONFIG_FILE for the asset path, and a short phrase about the key and secret for the other factory.

In the asset factory the call goes after the try/catch. That way the existing "Cannot read MOCA.properties" error keeps its message and its cause, and validation only runs on a file that was actually read. In the key-and-secret factory it goes after the two setProperty calls. For that factory only the key and secret checks can fail in practice. Every other setting is absent and falls back to its default, and the defaults all pass.

Take an asset file with appKey=abc, appSecret= (empty) and pushSoundEnabled=yes. Today getDefault(application) returns normally. getAppSecret gives "" and isPushSoundEnabled gives false. With the change, getDefault throws MOCAException with ErrorCode.InvalidConfiguration and the message "Invalid configuration from MOCA.properties: appSecret is missing or empty; pushSoundEnabled must be true or false, not yes". A second example is getDefault(null, "s3cr3t"). Today it yields a config whose getAppKey is null. With the change it throws with "Invalid configuration from the app key and secret: appKey is missing or empty".

Some edge cases need care. A value of " true " with spaces is accepted, matching getBoolean's own trim. "TRUE" is accepted because parseBoolean ignores case. If automaticPushSetupEnabled is "yes", isAutomaticPushSetupEnabled reads false, so the gcmSender rule does not fire. The boolean check still reports the bad switch, so nothing is silently lost. A cloud URL such as "ftp://host" parses but fails the protocol check. Something like "cloud.example" with no scheme throws MalformedURLException and gets its own message. I write the message by hand with a StringBuilder rather than String.join, since the latter is not available on older Android API levels.

The SDK initialisation passes the log level of the result of getDefault(application) straight into MLog.setLogLevel and similar calls. It already has to cope with a MOCAException from a missing file, so a failed check probably takes the same path. The initialiser that calls getDefault(appKey, appSecret) should probably still be checked. If it tests the key for null itself, that test becomes redundant but stays harmless. The javadoc on both factories and on the class has to say that creation now checks the settings and may throw, or those comments would understate what happens.

Tests should pin down the following. A file with a valid key, secret and nothing else loads, and getCloudUrl still returns the default. Each single fault yields InvalidConfiguration with its own message part. Several faults together appear in one message, separated by semicolons, in check order. Mixed-case and padded booleans are accepted. An unknown logLevel still loads and gives Info. The missing-file case still reports "Cannot read MOCA.properties from the application assets" with the original cause attached.

@@ -3,11 +3,16 @@
 import android.app.Application;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Configuration of the MOCA library, read from the app's assets file MOCA.properties or built
- * from an app key and secret.
+ * from an app key and secret. The settings are checked when the configuration is created, and
+ * every problem found is reported together in one {@link MOCAException}.
  */
 public class MOCAConfig {
     private static final String CONFIG_FILE = "MOCA.properties";
@@ -20,7 +25,9 @@
     }
 
     /**
-     * Reads MOCA.properties from the application's assets.
+     * Reads MOCA.properties from the application's assets and checks its settings.
+     *
+     * @throws MOCAException with InvalidConfiguration when the file cannot be read or is invalid
      */
     public static MOCAConfig getDefault(Application application) {
         Properties props = new Properties();
@@ -35,11 +42,15 @@
             throw new MOCAException(MOCAException.ErrorCode.InvalidConfiguration,
                     "Cannot read " + CONFIG_FILE + " from the application assets", e);
         }
-        return new MOCAConfig(props);
+        MOCAConfig config = new MOCAConfig(props);
+        config.validate(CONFIG_FILE);
+        return config;
     }
 
     /**
      * A configuration holding only the given key and secret; every other setting has its default.
+     *
+     * @throws MOCAException with InvalidConfiguration when the key or secret is missing or empty
      */
     public static MOCAConfig getDefault(String appKey, String appSecret) {
         Properties props = new Properties();
@@ -49,7 +60,9 @@
         if (appSecret != null) {
             props.setProperty("appSecret", appSecret);
         }
-        return new MOCAConfig(props);
+        MOCAConfig config = new MOCAConfig(props);
+        config.validate("the app key and secret");
+        return config;
     }
 
     public String getAppKey() {
@@ -114,4 +127,66 @@
         String value = _props.getProperty(name);
         return value == null ? defValue : Boolean.parseBoolean(value.trim());
     }
+
+    /**
+     * Collects every problem with the settings instead of stopping at the first one, so that a
+     * broken configuration can be fixed in one go. The log level is not checked: an unknown
+     * level deliberately falls back to Info.
+     */
+    private void validate(String source) {
+        List<String> problems = new ArrayList<String>();
+        checkRequired("appKey", problems);
+        checkRequired("appSecret", problems);
+        if (isAutomaticPushSetupEnabled() && isBlank(getGcmSender())) {
+            problems.add("gcmSender is required when automaticPushSetupEnabled is true");
+        }
+        checkBoolean("backgroundLocationEnabled", problems);
+        checkBoolean("automaticPushSetupEnabled", problems);
+        checkBoolean("pushVibrateEnabled", problems);
+        checkBoolean("pushSoundEnabled", problems);
+        checkCloudUrl(problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid configuration from ").append(source);
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new MOCAException(MOCAException.ErrorCode.InvalidConfiguration,
+                    message.toString(), null);
+        }
+    }
+
+    private void checkRequired(String name, List<String> problems) {
+        if (isBlank(_props.getProperty(name))) {
+            problems.add(name + " is missing or empty");
+        }
+    }
+
+    private void checkBoolean(String name, List<String> problems) {
+        String value = _props.getProperty(name);
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+            problems.add(name + " must be true or false, not " + value);
+        }
+    }
+
+    private void checkCloudUrl(List<String> problems) {
+        String value = getCloudUrl();
+        try {
+            String protocol = new URL(value).getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                problems.add("moca.cloud.url must be an http or https URL, not " + value);
+            }
+        } catch (MalformedURLException e) {
+            problems.add("moca.cloud.url is not a valid URL: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
